Several tests for the recommend list check a whole run of separate behaviours in one method. One walks through five card and guide destinations. Another covers the filtered list, the greeted marking and the video push. Others join the first page to later paging, and the retry state to the empty state. The first failed check hides everything after it, and the test name does not say what broke. I want each of these behaviours to pass or fail under its own name, whatever order the tests run in, with every present check kept.

The weakness here is in how the checks are grouped, not in what they check. JUnit stops a method at its first failed assertion, so a method that asserts five unrelated things reports at most one of them. The test for cards and guides is the clearest case. It taps the head of 10005, then 10002, then 10003, then the live guide, then the family guide, all after a single start().

Suppose the card of 10005 starts opening LiveRoomActivity instead of UserProfileActivity. Today the first matches() gives false, assertTrue throws, and nothing is learned about the live room, the party, or either guide. With one test per destination, the same fault fails only the profile test, and the other four still report whether LiveRoomActivity, PartyRoomActivity with partyId=7001 and FamilyActivity with familyId=3001 open as they should.

The filter test has the same problem with a longer chain. It checks cachedUsers and the topped-up list, sends event 74, checks the mark on 10003, and only then drags and idles the list to reach the video push. If event 74 left 10003 with a firstSendMsg of 0, assertEquals(1, 0) would throw, the finally block would unregister, and the scroll would never happen. A greeting fault would then leave the push untested, although the two have little to do with each other.

I want three tests there: one for the prefetched and topped-up list, one for the marking, one for the scroll. All three need the same arrangement, which is pageSize 4, the 设计师 filter sent as event 41, and the wait until 10005 appears. That goes into one helper that ends at the await, so the assertions on [10002] and [10002, 10003, 10005] belong to the list test alone. The check that the data contains null stays beside event 74, because the null entry is what the marking has to pass over.

One thing changes in the scroll test: event 74 no longer precedes it. I believe the push does not depend on it, since the event concerns greeting marks while the scroll produces the 37 and 42 signals and the 135 request, but this is an inference that the first run has to confirm. If it proves wrong, that dependency is worth stating openly in the scroll test instead of being inherited from an earlier step.

The bus registration can shrink with it. At present the test instance registers right after start(), before the filter is handed over, so a signal posted while the filtered list loads could also land in signals and help satisfy containsAll. Only the scroll test reads that list, so only it needs to register, and it can do so once the filtered list is in place. The try and finally stay, so a failed assertion still leaves the bus clean.

Splitting makes test order matter more, and that brings in the room state. The filter test calls LiveStatusManager's leaveRoom before start(), with a comment saying that a party room entered by another test is closed that way. Once the party card has its own test, that test probably leaves such a room behind for whichever test follows. The live card and live guide tests should not depend on running before it.

So I move the call into a @Before method, next to the one that resets lastClickTime. It still runs before the app starts, as it does today in the filter test, and every test now gets it. I considered repeating it in the card tests only, but a new test that opens a party would then have to remember it. The header comment lists the static values reset around each test, so it has to name this one too.

For the cards, a small helper that returns the head picture of a user keeps each test to a start() and one assertion. It fits beside hi(), which does the same lookup for the greeting button. The tap itself still goes through opened(), and the patterns matched against its result stay as they are.

The guides need the loop that tells the two rows apart by scene. I turn it into a helper that returns either the LIVE row or the other one. It keeps the present rule that any guide whose scene is not LIVE counts as the family guide. Today a missing guide leaves live or family at -1, and the test goes on to ask for row -1, which at best fails somewhere unhelpful. The helper asserts that an index was found, so a missing row is reported as exactly that. The 晚霞家族 name check goes with the family guide.

Paging deserves a lighter touch. The first-page checks, which are the two ids, the guide at index 2 and the log line "137  10001", stand on their own. What follows is a true sequence: 10009 shifts 10003 onto page 2, the page after that is empty, and the refresh starts from that ended list. I keep that walk in one test, because cutting it further would mean replaying all the earlier steps for each piece. It gets its own pageSize of 2 and its own start().

With those values, page 1 is [10002, 10003] in both tests. If the guide at index 2 lost its LIVE scene, the present method would stop before adding 10009 and say nothing about repeats. Afterwards only the first-page test fails, and the second still goes on to check that page 2 appends 10005 alone.

The error and empty states split just as cleanly. The retry test ends once three users have filled the adapter from the restored address. The empty test starts normally, strips the store to 10001, refreshes, and waits for the same text. It no longer needs a dead backend or a retry tap to get there, so a broken retry label cannot hide a broken empty state.

The cost is more app starts per run and new names for the tests that are divided, so anyone selecting one of them by its old name has to use the new ones. I accept both. What must hold is that every assertion present now survives with the same expected value, and that each test passes both alone and after any other in the class.

@@ -2,9 +2,9 @@
  * Drives the recommend list, MLNearByFragment, as HomeActivity hosts it against the backend's
  * store. It covers paging, the stored copy, error and empty states, each greeting outcome, card
  * and guide navigation, and the filter and scroll events. Helpers from HomeListTesting start the
- * app, locate the page and read its adapter rows. HomePresenter.pageSize and DoubleClickUtils'
- * last click time are static, so they are reset around each test to keep one test's values from
- * reaching the next.
+ * app, locate the page and read its adapter rows. HomePresenter.pageSize, DoubleClickUtils' last
+ * click time and the room LiveStatusManager holds are static, so they are reset around each test
+ * to keep one test's values from reaching the next.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -78,6 +78,15 @@
     }
 
     /**
+     * A party room another test entered outlives that test, so it is left before the app starts and
+     * cannot affect the rooms and pushes opened here.
+     */
+    @Before
+    public void noRoomIsOpen() {
+        live.LiveStatusManager.INSTANCE.leaveRoom();
+    }
+
+    /**
      * Apps are closed first, then the static pageSize goes back to 20 for tests that never set it.
      */
     @After
@@ -104,12 +113,10 @@
     }
 
     /**
-     * Worked through with pageSize 2. Page 1 is [10002, 10003] plus a guide row. Adding 10009
-     * first makes page 2 [10003, 10005]; 10003 is already shown, so only 10005 is appended. The
-     * next page is empty, so the status becomes End. A refresh reloads page 1 as [10009, 10002].
-     */
-    @Test
-    public void firstPageThenMoreWithoutRepeatsUntilAnEmptyPageThenRefresh() {
+     * With pageSize 2, page 1 is [10002, 10003] plus a guide row.
+     */
+    @Test
+    public void firstPageListsTwoUsersAndALiveGuide() {
         HomePresenter.pageSize = 2;
         start();
         // the women of the seed for the signed-in man, two a page, a live guide row on page 1
@@ -119,7 +126,17 @@
         assertEquals("LIVE", page.adapter.getData().get(2).getUserGuide().getScene());
         // The backend log records this request with the signed-in id 10001.
         assertTrue(backend.backend().log().contains("137  10001"));
-
+    }
+
+    /**
+     * Worked through with pageSize 2 from page 1, [10002, 10003]. Adding 10009 first makes page 2
+     * [10003, 10005]; 10003 is already shown, so only 10005 is appended. The next page is empty, so
+     * the status becomes End. A refresh reloads page 1 as [10009, 10002].
+     */
+    @Test
+    public void moreWithoutRepeatsUntilAnEmptyPageThenRefresh() {
+        HomePresenter.pageSize = 2;
+        start();
         // a new user first in the store shifts 10003 onto page 2: it is not shown twice
         addWomanFirst(backend.store(), 10009, "新人");
         page.adapter.getLoadMoreModule().loadMoreToLoading();
@@ -158,7 +175,7 @@
      * three users.
      */
     @Test
-    public void errorStateRetriesAndEmptyStateSaysSo() {
+    public void errorStateRetries() {
         Backend gone = Backend.start();
         gone.stop();
         AppConfig2.setBaseUrl(gone.url());
@@ -168,9 +185,15 @@
         AppConfig2.setBaseUrl(backend.backend().url());
         findText(page.recyclerView, "重新加载").performClick();
         await(() -> userIds(page.adapter.getData()).size() == 3);
-
-        // Only the signed-in user is left in the store, so the refresh comes back empty and the
-        // empty-state text must appear.
+    }
+
+    /**
+     * Only the signed-in user is left in the store, so the refresh comes back empty and the
+     * empty-state text must appear.
+     */
+    @Test
+    public void emptyStateSaysSo() {
+        start();
         backend.store().users.keySet().retainAll(Collections.singleton(10001L));
         page.refreshData();
         await(() -> page.adapter.getData().isEmpty() && findText(page.recyclerView, "推荐功能调整中，暂时先去其他页面互动吧") != null);
@@ -182,6 +205,14 @@
      */
     private View hi(long userId) {
         return row(page.recyclerView, indexOf(page.adapter.getData(), userId)).findViewById(R.id.ll_hi);
+    }
+
+    /**
+     * Returns the head picture in the row that holds userId; tapping it opens a destination chosen
+     * by that user's state.
+     */
+    private View head(long userId) {
+        return row(page.recyclerView, indexOf(page.adapter.getData(), userId)).findViewById(R.id.iv_head);
     }
 
     /**
@@ -286,27 +317,54 @@
     }
 
     /**
-     * Each card opens a destination chosen by that user's state: a profile for 10005, a live room
-     * for 10002 and party room 7001 for 10003. The loop tells the two guide rows apart by scene,
-     * LIVE or the family guide, and both rows' go buttons are checked.
-     */
-    @Test
-    public void cardsOpenProfileLiveRoomPartyAndGuidesOpenTheirPlaces() {
-        start();
-        RecyclerView list = page.recyclerView;
+     * 10005 is in no room, so the card leads to the profile.
+     */
+    @Test
+    public void cardOpensTheProfile() {
+        start();
+        assertTrue(opened(head(10005)).matches("UserProfileActivity .*userId=10005.*"));
+    }
+
+    @Test
+    public void cardOfALiveUserOpensTheLiveRoom() {
+        start();
+        assertTrue(opened(head(10002)).matches("LiveRoomActivity .*userId=10002.*"));
+    }
+
+    @Test
+    public void cardOfAUserInAPartyOpensTheParty() {
+        start();
+        assertTrue(opened(head(10003)).matches("PartyRoomActivity .*partyId=7001.*"));
+    }
+
+    /**
+     * Returns one of the two guide rows, told apart by scene: the LIVE one, or the family guide when
+     * toLive is false.
+     */
+    private View guide(boolean toLive) {
         java.util.List<UserBasesBean> rows = page.adapter.getData();
-        assertTrue(opened(row(list, indexOf(rows, 10005)).findViewById(R.id.iv_head)).matches("UserProfileActivity .*userId=10005.*"));
-        assertTrue(opened(row(list, indexOf(rows, 10002)).findViewById(R.id.iv_head)).matches("LiveRoomActivity .*userId=10002.*"));
-        assertTrue(opened(row(list, indexOf(rows, 10003)).findViewById(R.id.iv_head)).matches("PartyRoomActivity .*partyId=7001.*"));
-        int live = -1, family = -1;
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getUserGuide() != null) {
-                if ("LIVE".equals(rows.get(i).getUserGuide().getScene())) live = i; else family = i;
+                if ("LIVE".equals(rows.get(i).getUserGuide().getScene()) == toLive) found = i;
             }
         }
-        assertEquals("晚霞家族", text(row(list, family), R.id.tv_name_v2));
-        assertTrue(opened(row(list, live).findViewById(R.id.tvGo)).matches("LiveRoomActivity .*userId=10002.*"));
-        assertTrue(opened(row(list, family).findViewById(R.id.tvGo)).matches("FamilyActivity .*familyId=3001.*"));
+        assertTrue(toLive ? "no live guide row" : "no family guide row", found >= 0);
+        return row(page.recyclerView, found);
+    }
+
+    @Test
+    public void liveGuideOpensTheLiveRoom() {
+        start();
+        assertTrue(opened(guide(true).findViewById(R.id.tvGo)).matches("LiveRoomActivity .*userId=10002.*"));
+    }
+
+    @Test
+    public void familyGuideNamesAndOpensTheFamily() {
+        start();
+        View family = guide(false);
+        assertEquals("晚霞家族", text(family, R.id.tv_name_v2));
+        assertTrue(opened(family.findViewById(R.id.tvGo)).matches("FamilyActivity .*familyId=3001.*"));
     }
 
     /**
@@ -330,35 +388,53 @@
     }
 
     /**
-     * pageSize is 4 here. Leaving any live room first keeps a party room left open by another test
-     * from affecting the push checked at the end.
-     */
-    @Test
-    public void filteredListPrefetchesRecommendationsAndAScrollPastAPageAsksForAVideoPush() throws Exception {
+     * Starts the page with pageSize 4, hands it a filter and returns once the recommendations, which
+     * include 10005, have topped the list up.
+     */
+    private void startFiltered() {
         HomePresenter.pageSize = 4;
-        live.LiveStatusManager.INSTANCE.leaveRoom(); // a party room another test entered is closed
-        start();
+        start();
+        // a filter matching less than a page: the page prefetches by it, then tops up with recommendations
+        HomeFilterBean filter = new Gson().fromJson("{\"recommend\":false,\"job\":\"设计师\"}", HomeFilterBean.class);
+        // handed to this page alone: pages other test classes left open share the bus
+        page.onMessageEvent(new EventMessage(41, filter));
+        await(() -> !page.cachedUsers.isEmpty() && userIds(page.adapter.getData()).contains(10005L));
+    }
+
+    /**
+     * Only 10002 matches the filter and is held in cachedUsers; the others are recommendations.
+     */
+    @Test
+    public void filteredListPrefetchesRecommendations() {
+        startFiltered();
+        assertEquals(Arrays.asList(10002L), userIds(page.cachedUsers));
+        assertEquals(Arrays.asList(10002L, 10003L, 10005L), userIds(page.adapter.getData()));
+    }
+
+    /**
+     * Event 74 names 10005 with freeTimes 0, yet every user shown counts as messaged, so 10003 must
+     * be marked as well. The recommendations' null entry is passed over.
+     */
+    @Test
+    public void freeTimesEventMarksEveryUserShownAsMessaged() {
+        startFiltered();
+        assertTrue(page.adapter.getData().contains(null));
+        java.util.Map<String, Object> greeted = new java.util.HashMap<>();
+        greeted.put("targetId", "10005");
+        greeted.put("freeTimes", 0);
+        page.onMessageEvent(new EventMessage(74, greeted));
+        assertEquals(1, page.adapter.getItem(indexOf(page.adapter.getData(), 10003)).getFirstSendMsg());
+    }
+
+    /**
+     * The bus is joined only once the filtered list is in place, so the signals checked are those of
+     * the scroll.
+     */
+    @Test
+    public void scrollPastAPageAsksForAVideoPush() throws Exception {
+        startFiltered();
         EventBus.getDefault().register(this);
         try {
-            // a filter matching less than a page: the page prefetches by it, then tops up with recommendations
-            HomeFilterBean filter = new Gson().fromJson("{\"recommend\":false,\"job\":\"设计师\"}", HomeFilterBean.class);
-            // handed to this page alone: pages other test classes left open share the bus
-            page.onMessageEvent(new EventMessage(41, filter));
-            // The page holds 10002 in cachedUsers and then tops the list up with recommendations,
-            // which include 10005.
-            await(() -> !page.cachedUsers.isEmpty() && userIds(page.adapter.getData()).contains(10005L));
-            assertEquals(Arrays.asList(10002L), userIds(page.cachedUsers));
-            assertEquals(Arrays.asList(10002L, 10003L, 10005L), userIds(page.adapter.getData()));
-            // 74 with free times: every user shown counts as messaged (the recommendations' null entry is passed over)
-            assertTrue(page.adapter.getData().contains(null));
-            java.util.Map<String, Object> greeted = new java.util.HashMap<>();
-            greeted.put("targetId", "10005");
-            greeted.put("freeTimes", 0);
-            // Event 74 names 10005 with freeTimes 0, yet the test expects 10003 to be marked as
-            // messaged as well.
-            page.onMessageEvent(new EventMessage(74, greeted));
-            assertEquals(1, page.adapter.getItem(indexOf(page.adapter.getData(), 10003)).getFirstSendMsg());
-
             // Building row 0 forces a layout, so the scroll listener has visible items to work on.
             row(page.recyclerView, 0);
             scrollState(RecyclerView.SCROLL_STATE_DRAGGING);
